The shrimp's tail is bent so hard that it sinks into the floor. The abdominal segments curl the tail almost a quarter turn downward. From the middle of the abdomen on, the segments, the fan and the uropods hang below the ground line at y 24. The tip of the fan ends several pixels under the block the shrimp stands on. In game the tail half-vanishes into the ground.

The resting pose should keep a gentle downward curve of the tail while every part of it stays above the ground. The comments describing the bend should be corrected to match.

The abdomen is a chain: a1 hangs from corps, each later segment hangs from the one before, and the fan hangs from a6. Every segment has a negative pitch: -0.22, -0.30, -0.34, -0.36, -0.36 and -0.30. Each rotation carries all the parts below it, so the bend accumulates. The existing comment adds these to -1.88 radians. With the 0.06 tilt on corps and the +0.25 on the fan, it says the fan ends near -1.57, a quarter turn from the body's axis. That total is correct. The problem is where it puts the tail in space.

Model y grows downward, and the comment at the top of creer already measures the underside plate of corps reaching 23.0. That only matters because the ground line of an entity model sits at y 24. I walked the present chain through, composing each pose in turn:
- corps pivots at y 21.6 and a1 starts at about y 21.33.
- a2 starts near 21.65, a3 near 22.41 and a4 near 23.52.
- By then a4 is bent about -1.16 from level, so its underside plate already dips to roughly 25.1.
- a5 starts around 24.8 and a6 around 26.1, both under the ground.
- The fan pivots near 27.6 and points almost straight down. Its 2.2-long box ends close to y 29.8, nearly six pixels into the floor.

This is not a small overlap that a texture could hide. Most of the back half of the tail sits inside the block.

The cause is the size of the per-segment pitches, made worse by two facts of the chain. First, every pivot from a2 on is offset 0.05 down along its parent's own y axis. Second, each segment's length runs along its own z axis. Once the accumulated angle passes about three quarters of a radian, each new segment's length goes mostly downward. The last three segments then add well over a pixel of depth each.

I considered raising the whole model by moving corps up. The legs and the underside plate are placed to sit on the ground, though, so lifting corps by the six pixels the tail needs would float the body visibly. Shortening the segments would also help. But the box sizes are tied to the texture offsets, and the segment lengths are what the overlap comment before a2 relies on. Changing them would disturb the UV layout and that carefully described overlap. Bending the fan back up more would not help either: the fan is already below the ground when its pivot is placed. The clean fix is in the pitches themselves. They are the only thing that causes the problem, and changing them touches neither the texture nor the tree structure.

I want the tail to keep a visible droop, not to become a rigid rod. I give a1 a pitch of -0.06, which cancels the 0.06 tilt on corps so the first segment runs level. a2 through a5 each bend by -0.08 and a6 by -0.06. The total is -0.44 radians. With corps at +0.06, a6 ends at -0.38 from level. The fan keeps its +0.25 and lies at about -0.13, nearly flat behind the last segment, much like a shrimp's tail fan at rest.

Walking the new chain:
- a1 starts at about y 21.33 and stays level.
- a2 starts near 21.38, a3 near 21.56, a4 near 21.85 and a5 near 22.23.
- a6 starts near 22.69. Its underside corner, 0.45 down and 1.6 along, comes to about 23.70.
- The fan pivots near 23.25. The bottom of its far end comes to about 23.68.
- The uropods, yawed 0.35 and only 0.16 thick, stay around 23.6.
- The swimmerets on a1, a2 and a3 hang 0.9 below their pivots plus 0.7 more; at the new angles their tips reach about 22.9, 23.1 and 23.3.

Everything in the tail clears y 24 by roughly three tenths of a pixel at the lowest point.

One trade-off is the tail's reach. Bent only a little, the tail runs further back along z, to roughly 12 pixels behind the corps pivot. The old curl turned it downward behind the body. That is a change in silhouette, but a shrimp with an extended tail is a normal resting shape. It is far better than a tail cut off by the floor.

The comments have to follow the numbers. At the top of creer I extend the existing note on y values: the ground is at y 24, the tail must stay above it, and its lowest points reach about 23.7. The French comment on the abdomen stays French but says the segments bend slightly. An English note beside it explains why the pitches must stay small: each bend carries everything after it, and each pivot from a2 on sits 0.05 lower than its parent's axis. The comment before a6 currently gives the -1.88 sum and the quarter-turn fan, so it is rewritten with the new sum of -0.44, the -0.38 reached by a6 and the roughly -0.13 fan angle. The overlap comment before a2 stays true, because segment lengths and pivot distances are untouched. The taper comment before a4 and the single-box comment before a5 are unaffected as well.

The rest of the file is unchanged. Part names stay the same, so the model that reads this geometry through creer finds every child it looks up today. Boxes, texture offsets and the 64 by 64 texture size are untouched, so the UV layout does not move.

What I still have to check is the animation side. If the model probably sets the segment pitches each frame as offsets added to these rest values, a swimming flick now starts from a much straighter tail. Its amplitude may need a look so the tail does not dip below the ground at the bottom of a stroke. If it overwrites the rotations outright, the rest values only matter when no animation runs. The same floor problem could then come back from there.

A test should bake this layer and compose each part's pose down the tree from corps through a6, the fan and both uropods. It should transform every box corner into model space and assert that none has y greater than 24. It should also check that a6 still points downward, with an accumulated pitch below zero, so the tail keeps its curve rather than turning upward.

@@ -34,7 +34,9 @@
         MeshDefinition maille = new MeshDefinition();
         // The root stays at the origin, and corps below it pivots at y 21.6. Model y grows
         // downward, so the underside plate of corps reaches 21.6 + 0.85 + 0.55 = 23.0. Every other
-        // part inherits the 0.06 radian tilt on corps.
+        // part inherits the 0.06 radian tilt on corps. The ground lies at y 24, and the tail, which
+        // hangs lower the more its segments bend, has to stay above it: its lowest points, the
+        // bottom of a6 and the tip of the fan, reach about 23.7.
         PartDefinition root = maille.getRoot();
 
         // Cephalothorax.
@@ -138,12 +140,15 @@
                 PartPose.offsetAndRotation(-0.75f, 1.1f, -0.3f, 0.1f, 0.0f, 0.45f));
 
         // Six segments abdominaux, chacun accroche au precedent et
-        // incline vers le bas pour courber la queue.
+        // incline legerement vers le bas pour courber la queue.
+        // Every bend carries all later segments with it, and each pivot from a2 on also sits 0.05
+        // below its parent's axis, so small pitches add up quickly toward the tip. a1 cancels the
+        // 0.06 tilt on corps, and no later segment bends by more than 0.08.
         PartDefinition a1 = corps.addOrReplaceChild("a1",
                 CubeListBuilder.create()
                         .texOffs(13, 8).addBox(-1.2f, -1.0f, 0.0f, 2.4f, 1.95f, 1.8f, CubeDeformation.NONE)
                         .texOffs(50, 8).addBox(-1.3f, 0.55f, 0.1f, 2.6f, 0.55f, 1.6f, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(0.0f, -0.2f, 1.1f, -0.22f, 0.0f, 0.0f));
+                PartPose.offsetAndRotation(0.0f, -0.2f, 1.1f, -0.06f, 0.0f, 0.0f));
         // The swimmerets share one pose, 0.9 below and 0.8 behind their segment's pivot. Only a1,
         // a2 and a3 carry one, and each follows its segment's bend.
         a1.addOrReplaceChild("nageoire_0",
@@ -157,7 +162,7 @@
                 CubeListBuilder.create()
                         .texOffs(32, 8).addBox(-1.1f, -0.95f, 0.0f, 2.2f, 1.8f, 1.7f, CubeDeformation.NONE)
                         .texOffs(12, 18).addBox(-1.2f, 0.5f, 0.1f, 2.4f, 0.5f, 1.5f, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(0.0f, 0.05f, 1.7f, -0.3f, 0.0f, 0.0f));
+                PartPose.offsetAndRotation(0.0f, 0.05f, 1.7f, -0.08f, 0.0f, 0.0f));
         a2.addOrReplaceChild("nageoire_1",
                 CubeListBuilder.create().texOffs(6, 22).addBox(-0.9f, 0.0f, -0.15f, 1.8f, 0.7f, 0.3f, CubeDeformation.NONE),
                 PartPose.offsetAndRotation(0.0f, 0.9f, 0.8f, 0.0f, 0.0f, 0.0f));
@@ -166,7 +171,7 @@
                 CubeListBuilder.create()
                         .texOffs(41, 8).addBox(-1.0f, -0.85f, 0.0f, 2.0f, 1.6f, 1.6f, CubeDeformation.NONE)
                         .texOffs(21, 18).addBox(-1.1f, 0.42f, 0.1f, 2.2f, 0.45f, 1.4f, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(0.0f, 0.05f, 1.6f, -0.34f, 0.0f, 0.0f));
+                PartPose.offsetAndRotation(0.0f, 0.05f, 1.6f, -0.08f, 0.0f, 0.0f));
         a3.addOrReplaceChild("nageoire_2",
                 CubeListBuilder.create().texOffs(12, 22).addBox(-0.9f, 0.0f, -0.15f, 1.8f, 0.7f, 0.3f, CubeDeformation.NONE),
                 PartPose.offsetAndRotation(0.0f, 0.9f, 0.8f, 0.0f, 0.0f, 0.0f));
@@ -177,19 +182,21 @@
                 CubeListBuilder.create()
                         .texOffs(0, 14).addBox(-0.85f, -0.75f, 0.0f, 1.7f, 1.4f, 1.5f, CubeDeformation.NONE)
                         .texOffs(30, 18).addBox(-0.95f, 0.36f, 0.1f, 1.9f, 0.4f, 1.3f, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(0.0f, 0.05f, 1.5f, -0.36f, 0.0f, 0.0f));
+                PartPose.offsetAndRotation(0.0f, 0.05f, 1.5f, -0.08f, 0.0f, 0.0f));
 
         // From a5 on, each segment is a single box with no underside plate.
         PartDefinition a5 = a4.addOrReplaceChild("a5",
                 CubeListBuilder.create().texOffs(24, 14).addBox(-0.7f, -0.62f, 0.0f, 1.4f, 1.2f, 1.4f, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(0.0f, 0.05f, 1.4f, -0.36f, 0.0f, 0.0f));
-
-        // The six segment pitches add to -0.22 - 0.30 - 0.34 - 0.36 - 0.36 - 0.30 = -1.88 radians.
-        // With corps at +0.06 and the fan at +0.25, the fan sits at about -1.57, close to a
-        // quarter turn from the body's axis.
+                PartPose.offsetAndRotation(0.0f, 0.05f, 1.4f, -0.08f, 0.0f, 0.0f));
+
+        // The six segment pitches add to -0.06 - 0.08 - 0.08 - 0.08 - 0.08 - 0.06 = -0.44 radians.
+        // With corps at +0.06, a6 ends at -0.38 from level, and the fan, at +0.25 on top of that,
+        // sits at about -0.13, almost flat behind the tail. A deeper curl swings the last segments
+        // and the fan down through the ground at y 24; with these pitches the bottom of a6 stays
+        // near y 23.7.
         PartDefinition a6 = a5.addOrReplaceChild("a6",
                 CubeListBuilder.create().texOffs(31, 14).addBox(-0.5f, -0.5f, 0.0f, 1.0f, 0.95f, 1.6f, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(0.0f, 0.05f, 1.3f, -0.3f, 0.0f, 0.0f));
+                PartPose.offsetAndRotation(0.0f, 0.05f, 1.3f, -0.06f, 0.0f, 0.0f));
 
         // Eventail caudal : telson et uropodes.
         PartDefinition eventail = a6.addOrReplaceChild("eventail",
